The staleness rules for pulse data are fixed at 500 metres of movement and 30 minutes of age. A screen that needs fresher leaderboards, or a low-power mode that wants fewer fetches, cannot change them. Both limits should be adjustable at runtime. The current values stay the defaults, so nothing changes for code that never adjusts them.

Today `isStale` decides whether `checkStale` lets a non-forced load through. Among its clauses, two are hard limits. One is `500 < lastLocation.distanceTo(location)`, a literal buried in the expression. The other is `isLongerThan(STALE_INTERVAL)`, where `STALE_INTERVAL` is a private static constant of 30 minutes. No caller of the repository can reach either number. Callers include `getUserLocations`, which starts a non-forced load, and `checkStale`, which a presenter calls directly. The only public way around the limits is `reload()`, which forces a load at the last location whenever there is one. That is too blunt when what is wanted is "consider data stale after 5 minutes here".

I will keep both current values as defaults: `STALE_INTERVAL` stays, and a new float constant holds 500 metres. I will also add two instance fields, initialised from those defaults, that `isStale` reads instead of the literals. Two public setters let a caller adjust them. I prefer instance fields over constructor parameters. The repository is built with a no-arg constructor, and `AppManager` extends it, so a new constructor signature would ripple into the subclass and into whatever wires the collaborators. I also prefer them over making the constants mutable statics: the limit belongs to a repository instance, not to the whole process.

`checkStale` runs its map on the io scheduler, and a setter is likely called from the UI thread, so both fields are volatile. That gives the next check the new value without any locking. The setters reject bad input with `IllegalArgumentException`: a null or negative duration, or a negative or NaN distance. A NaN distance would make the comparison silently false forever. Zero is allowed on purpose. With distance 0, any movement at all is stale, although an identical location is not, because the comparison stays strict. With interval 0, any elapsed time is stale. A new limit takes effect only at the next `checkStale`, and nothing reloads by itself. The comments on the constant and inside `isStale` currently state the 30 minutes and 500 m as the rule, so they need to say these are defaults. The public method names must not clash with anything in `AppManager`, which probably only relies on the inherited API.

Example with defaults: a load made today, 10 minutes ago, 300 m from the current location, with nothing processed since. Every clause is false, so it is not stale, exactly as now. After `setStaleDistance(200f)`, the same input gives `200 < 300`, which is true, so it is stale. After `setStaleInterval(Duration.standardMinutes(5))`, the 10-minute age is longer than 5 minutes, so it is stale even at 300 m. Under the present code, both of those cases report not stale.

A test should pin down four things. Default behaviour is unchanged at the boundaries: 500 m exactly is not stale, and 501 m is stale. Each setter moves its boundary. A location exactly at the configured distance is not stale. The invalid arguments throw and leave the previous limit in place.

@@ -52,10 +52,24 @@
 public class PulseRepository {
 
     /**
-     * isStale reports stale once the last load is more than 30 minutes old, wherever the device
-     * is.
+     * Default age limit: isStale reports stale once the last load is more than 30 minutes old,
+     * wherever the device is, unless setStaleInterval picks another limit.
      */
     private static final Duration STALE_INTERVAL = Duration.standardMinutes(30L);
+
+    /**
+     * Default distance in metres the device may move from the last load location before isStale
+     * reports stale, unless setStaleDistance picks another limit.
+     */
+    private static final float DEFAULT_STALE_DISTANCE_M = 500f;
+
+    /**
+     * Limits in effect. Volatile because checkStale reads them on the io scheduler while they may
+     * be set from another thread.
+     */
+    private volatile Duration staleInterval = STALE_INTERVAL;
+
+    private volatile float staleDistanceMeters = DEFAULT_STALE_DISTANCE_M;
 
     /**
      * PublishSubject only delivers items emitted after a subscription, so a late observer depends
@@ -264,16 +278,38 @@
     }
 
     private Boolean isStale(Location location, Transformer<Object, Boolean> dateCheck, DateTime processed) {
-        // The null checks come before any use of lastLocation or lastLoadTime. Example: a load
-        // made today, 10 minutes ago, 300 m away, with nothing processed since, makes every clause
-        // false, so the data is not stale. Moving 600 m (distanceTo is in metres) or waiting 31
-        // minutes makes it stale.
+        // The null checks come before any use of lastLocation or lastLoadTime. Example with the
+        // default limits: a load made today, 10 minutes ago, 300 m away, with nothing processed
+        // since, makes every clause false, so the data is not stale. Moving 600 m (distanceTo is
+        // in metres) or waiting 31 minutes makes it stale.
         return null == lastLocation
-                || 500 < lastLocation.distanceTo(location)
+                || staleDistanceMeters < lastLocation.distanceTo(location)
                 || null == lastLoadTime
                 || null != processed && processed.isAfter(lastLoadTime)
                 || dateCheck.apply(lastLoadTime)
-                || new Duration(new DateTime(lastLoadTime), DateTime.now()).isLongerThan(STALE_INTERVAL);
+                || new Duration(new DateTime(lastLoadTime), DateTime.now()).isLongerThan(staleInterval);
+    }
+
+    /**
+     * Sets how old the last load may get before checkStale reports stale. Applies from the next
+     * check; nothing is reloaded by this call.
+     */
+    public void setStaleInterval(Duration interval) {
+        if (null == interval || interval.getMillis() < 0L) {
+            throw new IllegalArgumentException("Stale interval must be non-negative: " + interval);
+        }
+        this.staleInterval = interval;
+    }
+
+    /**
+     * Sets how far, in metres, the device may move from the last load location before checkStale
+     * reports stale. Applies from the next check; nothing is reloaded by this call.
+     */
+    public void setStaleDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0f) {
+            throw new IllegalArgumentException("Stale distance must be non-negative: " + meters);
+        }
+        this.staleDistanceMeters = meters;
     }
 
     private static void logStale(Boolean x) {
